In the recharge details list for type 0, a record can carry both a currency and an amount and still be shown as points, only because its currency has no entry in the currency list. A matching entry with an empty symbol is no better, since the amount then starts with a bare colon. In both cases the user cannot see which currency was charged. When no symbol is known, show the record's own currency code in the symbol's place, in the same layout. Records with a known symbol, without a currency or without an amount must look as they do today.

For type 0, `getPoint` is meant to show money. It filters `list` for beans whose `currency` equals `item.currency`, and only if that result is non-null and non-empty does it look at `item.amount` at all. The symbol of the first match then goes in front of a colon and the amount divided by 100.

The weakness is that the lookup decides two things at once. It supplies the text in front of the amount, and it also decides whether the amount may be shown. The bean contributes nothing to the amount itself, because that number comes entirely from the record. So a missing bean only means that a nicer label is unavailable, yet the present code treats it as if the money value were unknown and falls back to points.

The activity fills the list from a database query straight after it constructs the adapter. That table probably gets its rows from somewhere else, so it may be empty or lack a currency that a record uses. The list may also still be null if nobody has called `setListCurrent`. In all these situations the record still holds a currency code, which is a perfectly readable label, so I can use it without asking for more data.

Take a record with type 0, currency "USD" and amount "1250", and a list that has no "USD" bean. Today the filter gives an empty list, the condition fails, and the row goes down the points path. With the new lines, `getCurrencyLabel` finds no symbol and returns "USD", so the row reads "USD:" followed by the result of `SystemUtil.div(1250.0, 100.0, 2)`. If the list does hold a "USD" bean with the symbol "$", the row has "$:" in front of the same number both before and after.

The second case is a bean that matches but has an empty symbol. Today the condition passes because the filtered list is not empty, and the string template yields ":" and the number with nothing in front. For the user this is the same gap as a missing bean, so it should have the same answer. I therefore test the symbol itself rather than the presence of a bean, and an empty or null symbol gives way to the code.

I put the choice of label in its own small function next to `list`, because it is the only code that needs the beans. `getPoint` then asks one question, whether there is a label, and keeps its existing branches for the amount and the points. I considered adding another branch inside the nested conditions, but it would have to repeat the division and the template, and that function is already deep. I also considered showing the bare amount without any label, but an amount without a currency could be mistaken for points or for another currency.

I do not make this a setting on the adapter. Type 0 already stands for the currency format, and a caller that picks it has no evident reason to prefer points when the money value is known. The constructor and `setListCurrent` keep their signatures, so the activity needs no change. What it will notice is the intended difference, namely that some type 0 rows change from points to a currency amount.

Some edges must hold still. A record whose currency is null never reaches the lookup, because the `item.currency!=null` check stays in front of it. A record whose currency is an empty string and matches no bean gets an empty label, and `TextUtils.isEmpty` sends it to points as today, so no row starts with a bare colon. An empty amount still ends in points, whatever the label is. When several beans share a currency, `firstOrNull` picks the same bean that index 0 of the filtered list gives now, so the symbol does not change for lists with duplicates.

The comments need attention too, since several of them describe the old rule. The header says that the currency amount uses the beans, the comment on `getPoint` makes a matching bean a requirement, and the comment on `list` says that `getPoint` does the matching. The advice to call `setListCurrent` before rows bind remains valid, but its consequence is different: a row bound too early shows the code instead of the symbol until it is bound again.

A test should bind type 0 records and read the text of `tv_point`. It should cover a matching symbol, a list without the currency, a null list, and a bean with an empty symbol, with the last three all giving the code, a colon and the divided amount. It should also pin down that an empty currency without a matching bean and an empty amount both still give points, and that a record of another type with a currency and an amount does not turn into a money row.

@@ -1,8 +1,10 @@
 /*
  * Renders ChargeDetail records with their name, time, status and amount, and supports paging
  * through LoadMoreModule. The type given at construction picks the amount format: type 0 tries to
- * show a currency amount, using the beans set through setListCurrent, while any other type shows
- * points. Call setListCurrent before rows bind, because getPoint reads that list inside convert.
+ * show a currency amount, headed by a symbol from the beans set through setListCurrent or else by
+ * the record's own currency code, while any other type shows points. Call setListCurrent before
+ * rows bind, because that list is read inside convert. A row bound earlier shows the code until it
+ * is bound again.
  */
 package com.mirevel.baiguotong.modules.pay.adapter
 
@@ -65,23 +67,21 @@
     }
 
     /**
-     * For type 0, a record with a currency, a matching bean and a non-empty amount shows that
-     * bean's symbol, a colon, and the amount divided by 100 through SystemUtil.div. For example,
-     * an amount of "1250" shows the symbol followed by 1250 / 100. All other cases fall back to
-     * points.
+     * For type 0, a record with a currency and a non-empty amount shows the label chosen by
+     * getCurrencyLabel, a colon, and the amount divided by 100 through SystemUtil.div. For example,
+     * an amount of "1250" in "USD" shows the symbol for "USD", or "USD" itself when no symbol is
+     * known, followed by a colon and 1250 / 100. All other cases fall back to points.
      */
     private  fun getPoint(item: ChargeDetail,type: Int): String {
        return  if (type==0){
             if (item.currency!=null){
-               // A null list leaves currencyGeoBean null, which leads to the points path. When
-               // several beans match, only the first one's symbol is used.
-               val currencyGeoBean= list?.filter {
-                   it.currency==item.currency
-               }
-                if (currencyGeoBean!=null && currencyGeoBean.isNotEmpty()){
+               // The label is empty only when the record's currency is empty and no symbol is known
+               // for it. Such a record takes the points path.
+               val currencyLabel= getCurrencyLabel(item)
+                if (!TextUtils.isEmpty(currencyLabel)){
                     if (item.amount!=null && item.amount.isNotEmpty()){
                         val formatPoint = SystemUtil.div(item.amount.toDouble(), 100.0, 2)
-                        "${currencyGeoBean[0].symbol}:$formatPoint"
+                        "$currencyLabel:$formatPoint"
                     }else{
                         // A non-empty point is shown with a "+" prefix after dividing it by 100.
                         // An empty point is returned unchanged.
@@ -115,12 +115,29 @@
         }
     }
     /**
-     * Currency beans matched by currency code in getPoint. This stays null until setListCurrent is
-     * called.
+     * Currency beans matched by currency code in getCurrencyLabel. This stays null until
+     * setListCurrent is called, and while it is null every currency amount is headed by the
+     * record's own currency code.
      */
     private var list: List<CurrencyGeoBean>? = null
     fun setListCurrent(list: List<CurrencyGeoBean>?) {
         this.list=list
     }
 
+    /**
+     * Text shown in front of a currency amount. This is the symbol of the first bean that matches
+     * the record's currency. When no bean matches, or when that bean has no symbol, the record's
+     * own currency code is used instead.
+     */
+    private fun getCurrencyLabel(item: ChargeDetail): String? {
+        val symbol = list?.firstOrNull {
+            it.currency==item.currency
+        }?.symbol
+        return if (TextUtils.isEmpty(symbol)) {
+            item.currency
+        } else {
+            symbol
+        }
+    }
+
 }
